When an image fails to decode, or decodes but looks wrong, the log gives nothing to work with. Read errors, a zero target size, running out of memory and a null bitmap all surface without the image's dimensions, type or chosen sampling. A bad EXIF orientation or missing bounds is silently tolerated. We want one log entry per problematic decode that says where it went wrong and which facts and choices led there. Clean decodes should stay quiet unless debug logging is enabled. Results and thrown exceptions must stay exactly as they are.

The image branch makes many decisions before it produces a drawable, and it reports none of them. After the bounds pass it checks `errorSource.e` and rethrows whatever it finds, and it does the same after the EXIF read and after the final decode. The exception says what went wrong with the stream, but not which of the three checks raised it, nor what was already known about the image.

The null case is vaguer still. The `IllegalStateException` text explains that the data is often not a valid image format, which is a guess covering every cause. By that point the code has a mime type, bounds, a sample size and a preferred config, and any of them could narrow the cause down. I keep the text as it is, because something may match on it, and put the facts in the log instead.

Then there are the cases that do not fail at all. If the Orientation tag cannot be parsed, the `NumberFormatException` is swallowed and the value becomes 1. If it parses to a number outside the known range, the `when` falls to `else -> 0`. Images with missing bounds are decoded at full size with no scaling. The user may see a sideways picture or a memory spike, and nothing records why.

The obvious approach is a separate `Log` call at each of these points. I decide against it because image decodes probably overlap when a list fills. Lines from two decodes under one tag would interleave, and nothing in them would say which belongs to which. It would also put several lines in the log for every healthy image.

So I collect the steps in a small private class, `DecodeTrace`, with one instance created per decode as a local variable. Ordinary facts go in through `note`, and tolerated oddities go in through `warn`, which also marks the trace as suspicious. `failed` writes everything gathered so far together with the stage that broke, and `finished` closes a successful decode. Because the instance is local, it needs no synchronisation.

The levels follow from that split. A failure is a warning with the exception attached where there is one. A successful decode with a suspicious step is also a warning, since that is the only trace a badly oriented image leaves. A clean decode is a debug line, guarded by `Log.isLoggable`, so it stays silent by default. The cost is a few short string appends per image, which is negligible beside decoding pixels.

The bounds have to be noted right after the first pass. The same `options` object serves the final decode, and BitmapFactory writes the output dimensions into `outWidth` and `outHeight` when it really decodes. Reading them at failure time could therefore give the wrong numbers, or -1. The sample size, density and preferred config are inputs, so I note them just before the final decode, where all the branches that set them have already met.

Take a 4000x3000 JPEG with orientation 6 and a target of 1000x0. Today the division by a zero `dstHeight` throws an `ArithmeticException` that mentions no image at all. With the new lines the same exception still escapes, but first a warning says "failed at sampling, target side is zero after [bounds 4000x3000 image/jpeg ARGB_8888; EXIF orientation used 6; shown size 3000x4000, target 1000x0]", assuming ARGB_8888 is what the bounds pass reports. I do not replace the zero with something workable, because that would change the result and hide the caller's mistake.

As a second example, take an image whose Orientation value is 9. Today it gets 0 degrees and no message. Afterwards it still gets 0 degrees and the same drawable, but `finished` logs a "decoded with warnings" line containing "EXIF orientation 9 out of range, treated as upright". A value of 0 is only noted, because EXIF defines it as undefined and it says nothing alarming about the file.

The unparsable tag needs some care, because the orientation is read once for the flip and once more for the rotation, each with its own fallback to 1. Warning in both places would state the same fact twice. I warn only in the flip read, which comes first, and leave a comment near the point where the orientation is noted. Merging the two reads is tempting, but it is a cleanup that this work does not need.

Memory is the other failure worth catching explicitly. `OutOfMemoryError` can come from the final decode, and also from `createBitmap` in the redraw for flipped or rotated images. The redraw is where two bitmaps are alive at once, since the source is recycled only after drawing. Both places now catch that error, log the trace and rethrow the same instance. The catch around the decode sits outside `use`, so the source is already closed when the log line is written.

Logging after an `OutOfMemoryError` allocates a little itself. A failed bitmap is normally a single large request, so a short string should still fit. If it does not, another `OutOfMemoryError` escapes instead, which callers would handle the same way. I catch only this one type and not `Throwable`, so that control flow for everything else is plainly untouched.

The log holds only dimensions, mime type, orientation, configs, sample size and densities. It deliberately leaves out the source itself, because a path or address could be personal, and geometry is enough to reproduce most decoding problems. The stack trace passed with a read error could contain more, but that exception already travels to the caller.

A test should pin down that behaviour is unchanged and that the log says the right thing. A source that fails during the bounds pass must rethrow the same exception object and log the stage "bounds pass" with an empty list of steps. Orientation 9 must give an unrotated bitmap and exactly one warning, and an unparsable orientation must also give exactly one. Undecodable bytes must still throw `IllegalStateException` with its present text, preceded by a warning that includes "no usable bounds". An upright, well-formed image must log nothing at the default level and one debug line when the `ImageDecode` tag is enabled for debug.

@@ -118,13 +118,21 @@
                 // The bounds pass and the EXIF read go through bufferedSource.H(); only the final
                 // decode reads bufferedSource itself, inside use, which closes it.
                 BitmapFactory.decodeStream(P6.i_2(bufferedSource.H(), 1), null, options)
+                val trace = DecodeTrace()
                 val boundsError = errorSource.e
                 if (boundsError != null) {
+                    trace.failed("bounds pass", boundsError)
                     throw boundsError
                 }
                 options.inJustDecodeBounds = false
 
                 val mimeType = options.outMimeType
+                // Noted here because the final decode writes its own values to outWidth and
+                // outHeight.
+                trace.note(
+                    "bounds " + options.outWidth + "x" + options.outHeight + " " + mimeType + " " +
+                        options.outConfig,
+                )
                 // Ordinal 0 skips EXIF, ordinal 1 reads it only when the mime type is in I2.l_2.a,
                 // and ordinal 2 always reads it; any other ordinal throws.
                 val policy = decoder.d.ordinal
@@ -139,6 +147,7 @@
                         try {
                             flipTag.e(exif.f)
                         } catch (e: NumberFormatException) {
+                            trace.warn("unparsable EXIF orientation: " + e.message)
                             1
                         }
                     } else {
@@ -167,12 +176,20 @@
                         6, 7 -> 90
                         else -> 0
                     }
+                    // An unparsable tag was already reported by the flip read and arrives here as
+                    // 1. EXIF defines 0 as undefined, so only other values outside 1 to 8 warn.
+                    if (rotationOrientation in 0..8) {
+                        trace.note("EXIF orientation used " + rotationOrientation)
+                    } else {
+                        trace.warn("EXIF orientation " + rotationOrientation + " out of range, treated as upright")
+                    }
                     I2.h_2(rotationDegrees, isFlipped)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
                 val exifError = errorSource.e
                 if (exifError != null) {
+                    trace.failed("EXIF read", exifError)
                     throw exifError
                 }
 
@@ -225,6 +242,14 @@
                     val scale = requestOptions.e
                     val dstWidth = if (size == R2.g_2.c) srcWidth else T2.e_2.d(size.a, scale)
                     val dstHeight = if (size == R2.g_2.c) srcHeight else T2.e_2.d(size.b, scale)
+                    trace.note(
+                        "shown size " + srcWidth + "x" + srcHeight + ", target " + dstWidth + "x" + dstHeight,
+                    )
+                    // The ArithmeticException that follows says nothing about the image, so the
+                    // sizes are logged before it is thrown.
+                    if (dstWidth == 0 || dstHeight == 0) {
+                        trace.failed("sampling, target side is zero", null)
+                    }
                     // dstWidth and dstHeight must be nonzero, since integer division by zero
                     // throws. A source smaller than the target gives a quotient of 0,
                     // highestOneBit returns 0, and the clamp below raises the sample size to 1.
@@ -274,19 +299,40 @@
                     // scaling.
                     options.inSampleSize = 1
                     options.inScaled = false
-                }
-
-                var bitmap = bufferedSource.use {
-                    BitmapFactory.decodeStream(P6.i_2(it, 1), null, options)
+                    trace.warn("no usable bounds, decoding at full size")
+                }
+                val scaling = if (options.inScaled) {
+                    "density " + options.inDensity + " to " + options.inTargetDensity
+                } else {
+                    "no scaling"
+                }
+                trace.note("sample size " + options.inSampleSize + ", " + scaling)
+                // The chosen config can differ from the requested one, so both are recorded along
+                // with the rotation and flip that may have caused it.
+                trace.note(
+                    "rotation " + rotation + ", flipped " + flipped + ", config " +
+                        options.inPreferredConfig + " (requested " + requestOptions.b + ")",
+                )
+
+                var bitmap = try {
+                    bufferedSource.use {
+                        BitmapFactory.decodeStream(P6.i_2(it, 1), null, options)
+                    }
+                } catch (e: OutOfMemoryError) {
+                    trace.failed("final decode", e)
+                    throw e
                 }
                 val decodeError = errorSource.e
                 if (decodeError != null) {
+                    trace.failed("final decode", decodeError)
                     throw decodeError
                 }
                 if (bitmap == null) {
+                    trace.failed("final decode, null bitmap", null)
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
                 bitmap.setDensity(context.resources.displayMetrics.densityDpi)
+                trace.note("decoded to " + bitmap.width + "x" + bitmap.height + " " + bitmap.config)
 
                 // Apply the EXIF flip and rotation to the decoded pixels.
                 if (flipped || rotation > 0) {
@@ -311,11 +357,18 @@
                     }
                     // Only quarter turns swap the output dimensions; a null config falls back to
                     // ARGB_8888.
-                    val output = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val output = try {
+                        if (rotation != 90 && rotation != 270) {
+                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        } else {
+                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        }
+                    } catch (e: OutOfMemoryError) {
+                        // The decoded bitmap is still alive here, so this is the memory peak.
+                        trace.failed("redraw for EXIF orientation", e)
+                        throw e
+                    }
+                    trace.note("redrawn to " + output.width + "x" + output.height)
                     Canvas(output).drawBitmap(bitmap, matrix, I2.k_2.a)
                     // The source bitmap is recycled once drawn, so only output survives.
                     bitmap.recycle()
@@ -325,6 +378,7 @@
                 // Reported as sampled whenever inSampleSize exceeds 1 or inScaled was set,
                 // including the metadata density branch.
                 val isSampled = options.inSampleSize > 1 || options.inScaled
+                trace.finished()
                 return I2.g_2(drawable, isSampled)
             }
             11 -> {
@@ -460,4 +514,46 @@
             }
         }
     }
+
+    /**
+     * Collects what one image decode learns and decides, and writes it as a single log entry, so
+     * that the steps of decodes running at the same time do not mix. Each decode creates its own
+     * instance. Only properties of the image are recorded, never where it came from.
+     */
+    private class DecodeTrace {
+        private val steps = StringBuilder()
+        private var suspicious = false
+
+        /** Adds a step that matters only beside a failure or with debug logging enabled. */
+        fun note(step: String) {
+            if (steps.isNotEmpty()) {
+                steps.append("; ")
+            }
+            steps.append(step)
+        }
+
+        /** Adds a tolerated problem, which makes [finished] log a warning. */
+        fun warn(step: String) {
+            suspicious = true
+            note(step)
+        }
+
+        /** Logs the steps so far and the [stage] that failed. Throwing is left to the caller. */
+        fun failed(stage: String, error: Throwable?) {
+            Log.w(TAG, "failed at " + stage + " after [" + steps + "]", error)
+        }
+
+        /** Logs a decode that succeeded, at debug level unless a step was passed to [warn]. */
+        fun finished() {
+            if (suspicious) {
+                Log.w(TAG, "decoded with warnings [" + steps + "]")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decoded [" + steps + "]")
+            }
+        }
+
+        private companion object {
+            const val TAG = "ImageDecode"
+        }
+    }
 }
